Deleting a role or saving a sub-account's role selection can be sent twice if the user taps again before the first reply arrives. Nothing in the post list presenter stops this. For deletion this is risky: each request remembers the list position it was made for, so overlapping replies can remove the wrong row from the screen. A repeated save also triggers the "selection finished" step twice. While a delete or a save is still pending, a second request of the same kind should be ignored. Requests should be accepted again once the pending one succeeds, fails or is cancelled.

Today `deleteRole` and `updateSubAccount` call `ApiExecManager.getInstance().asyncThorRequest` every time they are invoked. Each call gets a fresh anonymous `Callback.CommonCallback<String>`. The presenter keeps no state about outstanding requests. Its only field is the logger. Every tap in the view therefore becomes a separate network request, and each request gets its own success or failure callback.

For `updateSubAccount` the effect is mostly wasteful. The "subaccount"/"modify" request goes out twice, and `getViewer().onRoleSelectionFinished()` runs twice. A view that closes or navigates away in that callback would probably do it twice. Two failures would show two toasts and send two statistics log entries.

For `deleteRole` the effect is worse, because of how the position is carried. The method takes `final int position` and captures it in the callback. When the reply arrives it calls `getViewer().onRoleDeleted(position)` with that captured value. The position was valid when the user tapped. It is no longer valid once an earlier delete has removed a row.

Take a list showing A, B, C. The user deletes A (position 0) and, before the reply, deletes B (position 1). Both requests go out. The replies call `onRoleDeleted(0)` and then `onRoleDeleted(1)`. If the view removes rows by index, which is probably the case, the first call removes A and leaves B, C. The second call removes index 1, which is now C. The server deleted B, but the screen drops C and still shows B. Replies can also come back in a different order, and then the mismatch changes but does not go away.

The wanted behaviour is single-flight per kind of request. While a delete is pending, further deletes are refused. While a modify is pending, further modifies are refused. Under the new code, the same A, B, C case sends only the first delete. The second tap logs that it was ignored and returns. When `onRoleDeleted(0)` arrives the list becomes B, C. A new tap on B then carries position 0, which is correct.

I keep two independent flags, one for deletes and one for modifies. They are separate operations on different endpoints, and a pending role deletion has no reason to block a sub-account save, or the other way round. One shared "busy" flag would make the screen feel stuck for no reason.

I leave `loadRoleList` alone. It takes a `refresh` flag, so it is probably used for both pull-to-refresh and paging. Blindly ignoring a refresh because a page load is pending would be wrong. That call needs a different policy, and this task is about the two mutating requests.

The other obvious option is to make the view disable its buttons while a request runs. The presenter is where the request is actually made, and the captured `position` lives here. The view is only reached through the `SubPostListMvp` interface, and adding methods to it would change that contract for every implementation. A guard inside the presenter needs no interface change. It also covers every caller at once: the viewer builds the presenter directly, and the edit callback holds a reference to it.

The flag must be cleared on every way a request can end. `onSuccess`, `onFail` and `onCancel` are all implemented in these callbacks, and I reset the flag at the start of each. The framework probably also calls `onFinished` after each of those, which would be a tidy single place. But I have not checked that it always does, and resetting in the three terminal callbacks does not depend on it. `onCancel` is empty today. If it stayed empty while holding a set flag, a cancelled delete would lock deletion for the rest of the presenter's life, so it gets the reset too.

Order matters in `onSuccess`. I clear the flag before calling `getViewer().onRoleDeleted(position)` and `getViewer().onRoleSelectionFinished()`. If the view reacts by starting another delete or save synchronously, that request is accepted rather than silently dropped. The same holds in `onFail`: the flag is clear before the toast is shown.

The flags are plain booleans, not volatile or atomic. Requests are started from the view, and the callbacks call view methods and show toasts. Both are almost certainly on the main thread, so no cross-thread access is expected. One edge case: if `asyncThorRequest` threw synchronously, the flag would stay set. Failures are probably delivered through `onFail` instead, and if that turns out not to hold, the guard would need a try around the call. An ignored request produces a debug log line through the existing logger and no toast, since the user's first action is still in progress and will report its own result.

The class header comment describes the three requests and their failure handling. It gains one sentence stating that a delete or modify arriving while the previous one of the same kind is pending is ignored, so the comment stays true.

A test should pin down the following. Two `deleteRole` calls before any reply produce exactly one request, and only one `onRoleDeleted`, with the first position. After `onSuccess`, after `onFail` and after `onCancel`, a further `deleteRole` is sent again. The same holds for `updateSubAccount`. A pending delete does not block a modify and a pending modify does not block a delete. `loadRoleList` can still be called repeatedly with no guard.

@@ -4,7 +4,9 @@
  * sub-account. Each failure logs the error description and sends the same user statistics log
  * entry. It then either hands the error to the view or shows it as a toast. Callers build the
  * request parameters and the presenter passes them on unchanged. Only the role-list request hides
- * the loading indicator.
+ * the loading indicator. A delete or modify request that arrives while the previous request of the
+ * same kind is still pending is ignored, so a captured list position cannot go stale and the view
+ * is not told twice that a selection finished.
  */
 package com.fenvolin.jalbelor.subaccount.ui.activity.postlist;
 
@@ -30,6 +32,12 @@
 public class PostListPresenter extends BasePresenter<SubPostListMvp.SubPostListView> implements SubPostListMvp.SubPostListPresenter {
 
     private Logger logger = LoggerFactory.getLogger("PostListPresenter");
+
+    /** True while a subAccount.deleteRole request is waiting for its reply. */
+    private boolean deleteRolePending;
+
+    /** True while a subaccount modify request is waiting for its reply. */
+    private boolean updateSubAccountPending;
 
     @Override
     public void loadRoleList(final boolean refresh, HashMap<String, Object> param) {
@@ -74,20 +82,27 @@
 
     @Override
     public void deleteRole(HashMap<String, String> param, final int position) {
+        if (deleteRolePending) {
+            logger.d("deleteRole ignored, a delete request is still pending");
+            return;
+        }
+        deleteRolePending = true;
         ApiExecManager.getInstance().asyncThorRequest("authority", "subAccount.deleteRole", "1.0", param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                deleteRolePending = false;
                 logger.d(result);
                 getViewer().onRoleDeleted(position);
             }
 
             @Override
             public void onCancel() {
-
+                deleteRolePending = false;
             }
 
             @Override
             public void onFail(IRequestError error) {
+                deleteRolePending = false;
                 logger.d(error.getDescription());
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT,R.string.flurry_070524,null,null,error.getDescription());
                 showToast(error.getDescription());
@@ -102,16 +117,23 @@
 
     @Override
     public void updateSubAccount(HashMap<String, Object> param) {
+        if (updateSubAccountPending) {
+            logger.d("updateSubAccount ignored, a modify request is still pending");
+            return;
+        }
+        updateSubAccountPending = true;
         ApiExecManager.getInstance().asyncThorRequest("subaccount","modify","1.0",param,new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
+                updateSubAccountPending = false;
                 logger.d(result);
                 getViewer().onRoleSelectionFinished();
             }
 
             @Override
             public void onFail(IRequestError error) {
+                updateSubAccountPending = false;
                 logger.e(error.getDescription());
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT,R.string.flurry_070524,null,null,error.getDescription());
                 showToast(error.getDescription());
@@ -119,7 +141,7 @@
 
             @Override
             public void onCancel() {
-
+                updateSubAccountPending = false;
             }
 
             @Override
